The row binding in the home list is awkward to read and change. onBindViewHolder reaches into every field of the row holder, and the rows that carry a native ad are hard-coded as an inline comparison with two separate visibility branches. I'd like each row to fill itself, with the ad rows declared once, so changing which rows show ads is a one-place change. Behaviour must not change.

Right now onBindViewHolder casts the holder to HomeGameHolder and then does all the work against its public fields. It sets the title from getName, gives topGamesList a new horizontal LinearLayoutManager, and builds a TopGameAdapter2 over getTopGames. Then it checks `position == 1 || position == 4`. That check makes nativeContainer VISIBLE and asks AdManager for a native ad. The else branch sets it to GONE. The ad rows exist only as two literals inside a condition. Visibility is set in two separate branches, and the adapter method knows more about the row's views than the row does. Anyone changing the ad placement has to find that condition and keep both branches consistent.

I want the holder to own its binding through a bind(Allgame, int) method, so that onBindViewHolder shrinks to a cast and a single call. The ad rows move into a NATIVE_AD_POSITIONS array on the outer class, read by a small isNativeAdPosition helper. The array has to sit on the outer class because HomeGameHolder is a non-static inner class, so the static field and helper belong there. Inside bind, the two branches collapse into one boolean. Visibility is set once from that boolean, and the ad request happens only when it is true. The order stays as it is: the container becomes visible first, then showNativeAd is called. One alternative is to keep the layout manager across binds and create it once in the holder constructor. That would change scroll behaviour when a recycled row gets a new group, so this is not the place for it. A fresh manager and adapter are still built on every bind, and I keep the existing comments explaining why.

Two example inputs. Binding the group at position 1 today sets the title, builds the strip, makes nativeContainer VISIBLE and requests an ad. Under the new lines, isNativeAdPosition(1) finds 1 in the array, so the outcome is identical. Binding position 2 today sets GONE and makes no ad request. The new helper returns false for 2, so visibility is GONE and showNativeAd is not called. Rows past the end of the list never reach bind, so an array entry beyond getItemCount is harmless, and the order of the array entries does not matter.

Nothing outside the file needs to change. MainActivity only calls the constructor with an Activity and the list, and that signature stays. The holder keeps its two-argument constructor and its public fields, because other code may rely on them. The header comment still correctly says the ad fills positions 1 and 4 and that click handling lives in the nested adapter.

A test should bind positions 0 through 5. It should assert that nativeContainer is VISIBLE only at 1 and 4 and GONE elsewhere. It should also assert that showNativeAd is invoked exactly for those two rows and that the title and strip adapter are set for every row.

@@ -45,23 +45,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        HomeGameHolder holder1 = (HomeGameHolder) holder;
-        Allgame allgame = allGames.get(position);
-        holder1.title.setText(allgame.getName());
-        // A fresh manager and adapter are built on every bind because the holder may be reused for
-        // another group.
-        holder1.topGamesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-        // The group's list is handed over directly, so the nested adapter reads it at each of its
-        // own binds.
-        final TopGameAdapter2 adapter = new TopGameAdapter2(activity, allgame.getTopGames());
-        holder1.topGamesList.setAdapter(adapter);
-        // A native ad is shown only in the second and fifth rows
-        if (position == 1 || position == 4) {
-            holder1.nativeContainer.setVisibility(View.VISIBLE);
-            // The ad is requested again each time one of those rows is bound, including when it
-            // scrolls back into view.
-            AdManager.getInstance().showNativeAd(activity, holder1.nativeContainer);
-        } else holder1.nativeContainer.setVisibility(View.GONE);
+        ((HomeGameHolder) holder).bind(allGames.get(position), position);
     }
 
     @Override
@@ -69,6 +53,18 @@
         View view = inflater.inflate(R.layout.listitem_homegame, parent, false);
         // The holder never uses its second argument.
         return new HomeGameHolder(view,null);
+    }
+
+    /**
+     * Outer rows whose native ad slot is filled: the second and fifth. Every other row hides it.
+     */
+    private static final int[] NATIVE_AD_POSITIONS = {1, 4};
+
+    private static boolean isNativeAdPosition(int position) {
+        for (int adPosition : NATIVE_AD_POSITIONS) {
+            if (adPosition == position) return true;
+        }
+        return false;
     }
 
     public class HomeGameHolder extends RecyclerView.ViewHolder {
@@ -82,5 +78,19 @@
             topGamesList = itemView.findViewById(R.id.recyclerviewTop);
             nativeContainer = itemView.findViewById(R.id.Llnative);
         }
+
+        public void bind(Allgame allgame, int position) {
+            title.setText(allgame.getName());
+            // A fresh manager and adapter are built on every bind because the holder may be reused
+            // for another group. The group's list is handed over directly, so the nested adapter
+            // reads it at each of its own binds.
+            topGamesList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+            topGamesList.setAdapter(new TopGameAdapter2(activity, allgame.getTopGames()));
+            boolean showAd = isNativeAdPosition(position);
+            nativeContainer.setVisibility(showAd ? View.VISIBLE : View.GONE);
+            // The ad is requested again each time one of those rows is bound, including when it
+            // scrolls back into view.
+            if (showAd) AdManager.getInstance().showNativeAd(activity, nativeContainer);
+        }
     }
 }
